The byte-count range a hex field accepts is fixed when it is created. Dialogs whose allowed length depends on other input have no way to change it later. The range should be adjustable and readable at runtime, with the current text checked again at once.

The two constructors store min and max, and validate(String) compares the parsed length against them. It reports ui.hextext.boundLower, boundUpper or boundBoth, or calls setOK. Nothing assigns those fields afterwards, and nothing exposes them. Callers construct the field with constant ranges, for example 1 and -1 for key material or 0 and -1 for install data. Any dialog whose accepted length should follow another choice would have to throw the widget away and build a new one. A caller also cannot ask which range is in force when it builds its own hints.

I want a public setter that takes both bounds together and then calls validate(), the same no-argument entry the constructor uses. The shown state then matches the new range straight away. I take both values in one call so the text is never checked against a half-updated pair. I also want two plain getters. I avoid the name setBounds because SWT controls already use it for geometry, and a two-int overload beside it would mislead. I use setLengthBounds, getMinLength and getMaxLength. The -1 convention for "no upper bound" stays as validate(String) already reads it, so the message selection is unchanged.

Edge cases follow from the existing condition. With a min of -1, the check ba.length < min can never fail. With a max of -1, the upper check is skipped. Both keep working through the setter. The setter revalidates, so subclasses that pass callValidate false and override validate(String), as AIDText probably does, should call it only once their own fields are ready. That is the same rule the constructor flag already implies. A test should pin down that changing the bounds flips the error state without any edit to the text, and that the getters return what was set.

For example, a field built with 1 and -1 and holding empty text shows the boundLower error. Today it stays that way. After setLengthBounds(0, -1) it calls setOK. For text "01 02 03 04 05" with bounds 2 and 4, the five bytes exceed 4 and boundBoth is reported. After setLengthBounds(2, 8) the same text is accepted.

@@ -40,6 +40,20 @@
 		{
 			validate();
 		}
+	}
+
+
+   /**
+	* Changes the accepted byte count range and validates the current text again.
+	*
+	* @param min the minimum number of bytes, or -1 for no lower bound
+	* @param max the maximum number of bytes, or -1 for no upper bound
+	*/
+	public void setLengthBounds( int min, int max )
+	{
+		this.min = min;
+		this.max = max;
+		validate();
 	}
 
 
@@ -111,6 +125,18 @@
 	}
 
 
+	public int getMinLength()
+	{
+		return min;
+	}
+
+
+	public int getMaxLength()
+	{
+		return max;
+	}
+
+
 	public void setEnabled( boolean enabled )
 	{
 		super.setEnabled( enabled );
